The comment adapter binds its three post pictures through near-identical copies of the same code: three fields, three lookups, three layout calls and a switch whose cases repeat each other with one more picture each. The two image-loading option sets are also built twice in the same way. Fold these into one path so that a picture slot is handled the same way everywhere, with the same result for every post.

One corner changes. IMGS made only of '#' separators splits to nothing, and today the pictures left over from a reused row then stay as they were. After this change all three slots become invisible.

The adapter draws one FindBean post with its FindCommendBean comments, and every row carries the same three picture slots. Today each slot has its own ViewHolder field (pic_img1, pic_img2, pic_img3), its own findViewById call, and its own setLayoutParams call. The display logic is a switch on Math.min(urls.length, 3). Case 1, case 2 and case 3 each write out every visibility call and every displayImage call by hand. The only thing that changes from one case to the next is how many leading slots become VISIBLE and get an image.

The constructor has the same kind of repetition. The options and peo_options builders call showImageOnLoading, showImageForEmptyUri, showImageOnFail, cacheInMemory(true) and cacheOnDisc(true) in the same order. They differ only in the drawable: default_img for one, peo_head_default for the other. If someone changes caching for one set, it is easy to forget the other.

For the pictures, I want the slots to become data. An array of ids, PIC_IDS, holds R.id.pic_img1, R.id.pic_img2 and R.id.pic_img3 in display order. The holder keeps an ImageView[] in place of the three separate fields. Inflation then becomes a loop over the ids, and the shared LayoutParams is applied in a loop. Binding becomes one loop over the slots: a slot whose index is below the number of names shown becomes VISIBLE and loads urls[i], and every other slot becomes INVISIBLE. The empty-IMGS branch sets every slot GONE in a loop. All of this mirrors what the switch did case by case.

I considered keeping the three fields and putting only the switch inside a helper that takes the three views. That removes less: the lookups and the layout calls would still be tripled, and the helper would still need per-slot branching. Once the slots are an array, the count of three appears only in PIC_IDS and in the divisor of img_width. The limit in the binding code becomes mHolder.pic_imgs.length where the literal 3 used to be, and that still gives 3.

For the options I add a small private buildOptions(int placeholder) that returns the built DisplayImageOptions. The constructor calls it once with R.drawable.default_img and once with R.drawable.peo_head_default. The builder chain is copied unchanged, so both option sets keep the same placeholders and the same caching flags.

The comment block calls findList.get(position) four times. I read the bean once into a local FindCommendBean and use its USERIMG, USERNAME, SUBMITTIMES and CONTENTS. The SUBMITTIMES.replace("T", " ") stays, along with the comment about it. The position < findList.size() guard and the GONE fallback stay as they are, so the header-only row shown for an empty list behaves as before.

The ViewHolder is an inner class of this adapter and is used only through the row tag. Replacing its three picture fields with an array changes nothing a caller can reach. The constructor signature stays the same, so FindActivity's new FindCommendAdapter(FindActivity.this, mFindBean, findcommendList) still compiles and gets the same adapter.

Now the edge cases, checked one by one against the old switch. When IMGS is "a.jpg#b.jpg", split("#") gives two names and Math.min gives 2. The old code takes case 2: pic_img1 and pic_img2 VISIBLE and loaded, pic_img3 INVISIBLE. The new loop gives shown = 2, so slots 0 and 1 are VISIBLE and loaded with urls[0] and urls[1], and slot 2 is INVISIBLE. The result is the same. When IMGS is "a#b#c#d", both versions cap at three, load a, b and c, and ignore d.

An empty or null IMGS still goes through TextUtils.isEmpty and hides all three slots with GONE. A single name with no separator gives one element: the first slot is shown and the other two are INVISIBLE, as in case 1.

One case does not match. If IMGS is non-empty but holds only separators, such as "#" or "##", String.split drops the trailing empty strings and returns an empty array. Math.min then gives 0. The old switch has no case 0, so it changes no visibility and loads nothing. A reused convertView therefore keeps showing whatever pictures and visibilities it had from its last binding. The new loop gives shown = 0 and sets every slot INVISIBLE. That is the only difference a user could see, and it replaces stale content with empty slots. The task states it, and I update the picture comment so it no longer promises "1 to 3" names in every case.

Names with empty pieces in the middle, such as "a##b", split to three elements with an empty middle one. Both versions then load Utils.PIC_URL plus an empty string into the second slot, so the loader's fallback image shows the same way as before.

The layout sizing still takes the LayoutParams from the first picture view, sets width and height to img_width, and hands that single instance to all three views. It now reads pic_imgs[0] where it used to read pic_img1, and the existing comment about the shared instance stays true.

A test should pin down the picture-slot states for IMGS values of empty, one name, two names, three names and more than three names. In each case the VISIBLE, INVISIBLE and GONE states and the loaded URLs should match what the switch produced. A test should also bind a row with three pictures, then rebind the same convertView with "#", and expect three INVISIBLE slots. For the options, a check that options uses default_img and peo_options uses peo_head_default for loading, an empty URI and failure, with both caches on, guards the helper.

@@ -44,6 +44,9 @@
 	DisplayImageOptions peo_options;
 	DisplayImageOptions options;
 	int img_width;
+	// Ids of the three picture slots, in display order.
+	private static final int[] PIC_IDS = { R.id.pic_img1, R.id.pic_img2,
+			R.id.pic_img3 };
 
 	public FindCommendAdapter(Context context, FindBean findbean,
 			List<FindCommendBean> findlist) {
@@ -56,16 +59,20 @@
 				.dip2px(context, 80)) / 3;
 		// Post pictures fall back to default_img and head images to peo_head_default while
 		// loading, for an empty URI or on failure.
-		options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.default_img)
-				.showImageForEmptyUri(R.drawable.default_img)
-				.showImageOnFail(R.drawable.default_img).cacheInMemory(true)
+		options = buildOptions(R.drawable.default_img);
+		peo_options = buildOptions(R.drawable.peo_head_default);
+	}
+
+	/**
+	 * Options that show the given drawable while loading, for an empty URI and on failure, and
+	 * cache in memory and on disc.
+	 */
+	private DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true)
 				.cacheOnDisc(true).build();
-		peo_options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.peo_head_default)
-				.showImageForEmptyUri(R.drawable.peo_head_default)
-				.showImageOnFail(R.drawable.peo_head_default)
-				.cacheInMemory(true).cacheOnDisc(true).build();
 	}
 
 	@Override
@@ -94,12 +101,11 @@
 			convertView = mInflater.inflate(R.layout.item_find_comment, null);
 			mHolder.find_linear = (LinearLayout) convertView
 					.findViewById(R.id.find_linear);
-			mHolder.pic_img1 = (ImageView) convertView
-					.findViewById(R.id.pic_img1);
-			mHolder.pic_img2 = (ImageView) convertView
-					.findViewById(R.id.pic_img2);
-			mHolder.pic_img3 = (ImageView) convertView
-					.findViewById(R.id.pic_img3);
+			mHolder.pic_imgs = new ImageView[PIC_IDS.length];
+			for (int i = 0; i < PIC_IDS.length; i++) {
+				mHolder.pic_imgs[i] = (ImageView) convertView
+						.findViewById(PIC_IDS[i]);
+			}
 			mHolder.peo_head_img = (RoundImageView) convertView
 					.findViewById(R.id.peo_head_img);
 			mHolder.nickname_txt = (TextView) convertView
@@ -118,12 +124,12 @@
 					.findViewById(R.id.find_commend_linear);
 			// A single LayoutParams instance sized img_width by img_width is shared by the three
 			// picture views.
-			ViewGroup.LayoutParams params = mHolder.pic_img1.getLayoutParams();
+			ViewGroup.LayoutParams params = mHolder.pic_imgs[0].getLayoutParams();
 			params.width = img_width;
 			params.height = img_width;
-			mHolder.pic_img1.setLayoutParams(params);
-			mHolder.pic_img2.setLayoutParams(params);
-			mHolder.pic_img3.setLayoutParams(params);
+			for (ImageView pic : mHolder.pic_imgs) {
+				pic.setLayoutParams(params);
+			}
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -141,59 +147,38 @@
 		}
 
 		// The pictures come from mFindBean on every row, regardless of position. Empty IMGS hides
-		// all three; otherwise the first 1 to 3 '#'-separated names are drawn.
+		// all three; otherwise up to the first 3 '#'-separated names are drawn and every slot
+		// without a name, including all three when IMGS holds only separators, is INVISIBLE.
 		if (TextUtils.isEmpty(mFindBean.IMGS)) {
-			mHolder.pic_img1.setVisibility(View.GONE);
-			mHolder.pic_img2.setVisibility(View.GONE);
-			mHolder.pic_img3.setVisibility(View.GONE);
-		} else {
-			String[] urls = mFindBean.IMGS
-					.split("#");
-			switch (Math.min(urls.length, 3)) {
-			case 1:
-				mHolder.pic_img1.setVisibility(View.VISIBLE);
-				mHolder.pic_img2.setVisibility(View.INVISIBLE);
-				mHolder.pic_img3.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(Utils.PIC_URL + urls[0],
-						mHolder.pic_img1, options, null);
-				break;
-			case 2:
-				mHolder.pic_img1.setVisibility(View.VISIBLE);
-				mHolder.pic_img2.setVisibility(View.VISIBLE);
-				mHolder.pic_img3.setVisibility(View.INVISIBLE);
-				imageLoader.displayImage(Utils.PIC_URL + urls[0],
-						mHolder.pic_img1, options, null);
-				imageLoader.displayImage(Utils.PIC_URL + urls[1],
-						mHolder.pic_img2, options, null);
-				break;
-			case 3:
-				mHolder.pic_img1.setVisibility(View.VISIBLE);
-				mHolder.pic_img2.setVisibility(View.VISIBLE);
-				mHolder.pic_img3.setVisibility(View.VISIBLE);
-				imageLoader.displayImage(Utils.PIC_URL + urls[0],
-						mHolder.pic_img1, options, null);
-				imageLoader.displayImage(Utils.PIC_URL + urls[1],
-						mHolder.pic_img2, options, null);
-				imageLoader.displayImage(Utils.PIC_URL + urls[2],
-						mHolder.pic_img3, options, null);
-				break;
+			for (ImageView pic : mHolder.pic_imgs) {
+				pic.setVisibility(View.GONE);
+			}
+		} else {
+			String[] urls = mFindBean.IMGS.split("#");
+			int shown = Math.min(urls.length, mHolder.pic_imgs.length);
+			for (int i = 0; i < mHolder.pic_imgs.length; i++) {
+				if (i < shown) {
+					mHolder.pic_imgs[i].setVisibility(View.VISIBLE);
+					imageLoader.displayImage(Utils.PIC_URL + urls[i],
+							mHolder.pic_imgs[i], options, null);
+				} else {
+					mHolder.pic_imgs[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 
 		// A comment is drawn only when the position indexes findList; the header-only row shown
 		// for an empty list fails this test and hides find_commend_linear.
 		if (position < findList.size()) {
+			FindCommendBean commend = findList.get(position);
 			mHolder.find_commend_linear.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(Utils.PIC_URL
-					+ findList.get(position).USERIMG,
+			imageLoader.displayImage(Utils.PIC_URL + commend.USERIMG,
 					mHolder.pinglun_peo_head_img, peo_options, null);
-			mHolder.pinglun_peo_name_txt
-					.setText(findList.get(position).USERNAME);
+			mHolder.pinglun_peo_name_txt.setText(commend.USERNAME);
 			// Each 'T' in SUBMITTIMES becomes a space, so a value like "xTy" displays as "x y".
-			mHolder.pinglun_data_txt.setText(findList.get(position).SUBMITTIMES
+			mHolder.pinglun_data_txt.setText(commend.SUBMITTIMES
 					.replace("T", " "));
-			mHolder.pinglun_content_txt
-					.setText(findList.get(position).CONTENTS);
+			mHolder.pinglun_content_txt.setText(commend.CONTENTS);
 		} else {
 			mHolder.find_commend_linear.setVisibility(View.GONE);
 		}
@@ -205,7 +190,8 @@
 	 * Cached child views of one item_find_comment row, stored as that row's tag.
 	 */
 	class ViewHolder {
-		ImageView pic_img1, pic_img2, pic_img3;
+		// The three picture slots, in the order of PIC_IDS.
+		ImageView[] pic_imgs;
 		TextView nickname_txt, content_txt, pinglun_peo_name_txt,
 				pinglun_data_txt, pinglun_content_txt;
 		LinearLayout find_linear, find_commend_linear;
